The order totals screen only displays its figures. When a sales rep wants to send a customer the quantity, weight, volume, products, discount, IPI, ICMS ST, surcharge and grand total, every value has to be retyped by hand into a message, and retyping invites mistakes. The rep should be able to long-press the grand total and get all the totals copied as plain text, with a short confirmation. The copied text must match exactly what the screen shows, including leaving out the surcharge when its row is hidden. If no totals have been computed, nothing should be copied.

Today `FillFields` computes each total and formats it straight into its TextView: `Util.formataValor2` for quantity and weight, `Util.formataValor5` for volume, and `Util.formataValorMonetario` for the money values. Once the method returns, the formatted strings exist only inside the views. The screen has no interaction at all, so copying the totals into a chat or an email means retyping them. The fragment already has the formatted values in hand, so building a text version of them belongs here.

I want the copied text to be exactly what the rep sees, so it must be built from the same variables at the same point in `FillFields`. That matters because the figures differ by order state. For unsent orders the discount comes from `calcTotal` and `getTotalDesconto`, and the surcharge is the payment method's rate applied to the total after taxes. For sent orders the method uses the stored `getDescontoV` and `getVlAcrescimo`. If I rebuilt the summary in a separate method, I would have to repeat that branching and the `precoComIpi` rule. I would also run `calcTotal` a second time. So `FillFields` builds the string right after `tvTotalGeral.setText` and keeps it in a new `resumoTotais` field. The long-press handler only copies that field.

For the trigger I attach a long-click listener to `tvTotalGeral` in `onCreateView`, right after the view is looked up. I do not use `rootView`, because I don't know which child views would take the touch first. Setting a long-click listener makes the TextView long-clickable by itself, so the layout needs no change. A new button or menu item would need new layout or menu resources. A long press on the grand total adds nothing visible and cannot be tapped by accident.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast`. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The helper returns false when there is no summary, no activity, or no clipboard service. In those cases the long press is not consumed and no toast appears. The label and message texts are written in Portuguese inside the code, because I'm not adding string resources here.

Stale data is the main edge case. `FillFields` returns early when `Global.pedido` is null, and any exception is swallowed by the empty catch. If the field kept its last value, a long press after a failed refresh could copy totals from an earlier order. So the first statement of `FillFields` sets `resumoTotais` back to null. The field is assigned only after every value has been formatted without error. A partial refresh therefore leaves nothing to copy, rather than a mix of old and new numbers.

The surcharge line follows the same rule as `llAcrescimo`. It is included only when `acres > 0.0d`, the same condition that makes the row visible. Every other line is always present, in the order the screen shows them, and the grand total comes last. That is the value that already includes `acres`, because the summary is built after `total += acres`.

Example: an unsent order with products 1000.00, discount 100.00, ST 50.00 and IPI 80.00, with prices excluding IPI and a payment rate of 2. Under the present lines the screen shows those values, a surcharge of 20.60 and a grand total of 1050.60, and a long press does nothing. Under the new lines the display is unchanged. A long press copies nine lines: quantity, weight, M3, products, discount, IPI, ICMS ST, "Acréscimo" with 20.60, and "Total geral" with 1050.60, each formatted as on screen. With no payment method the rate stays 0, the surcharge row is hidden, and the copied text has eight lines ending in 1030.00.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor by `UpdatePedidoActivity`, and `FillFields` sets the same texts and visibility as before. A test should check three things. The summary matches the TextView contents for both a sent and an unsent order. The surcharge line appears only when the surcharge row is visible. A long press copies nothing when `Global.pedido` is null or when the refresh throws.

@@ -6,6 +6,9 @@
  */
 package br.com.zenronor.sarandroid.pedido;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,9 @@
     	tvTotalDesconto, tvTotalIpi, tvTotalIcmsST, tvAcrescimo, tvTotalGeral;
     private LinearLayout llAcrescimo;
 	private View rootView;
+	// Plain-text copy of the totals last shown by FillFields. It is null when the last refresh
+	// did not complete.
+	private String resumoTotais;
 	List<ItemPedido> listPedItens;
 	ListView listViewPedItens;
 	
@@ -47,6 +54,13 @@
 		llAcrescimo = (LinearLayout) rootView.findViewById(R.id.llAcrescimoPedido);
 		tvAcrescimo = (TextView) rootView.findViewById(R.id.tvAcrescimoPedido);
 		tvTotalGeral = (TextView) rootView.findViewById(R.id.tvTotalGeralPedido);
+		// A long press on the grand total copies all totals as text.
+		tvTotalGeral.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarResumo();
+			}
+		});
 		
 		return rootView;
 	}//onCreateView
@@ -72,6 +86,8 @@
 	}
 	
 	private void FillFields() {
+		// Discard the previous summary so a failed refresh leaves nothing stale to copy.
+		resumoTotais = null;
 		// A null TextView means onCreateView has not run yet, for example when the visibility hint
 		// arrives first.
 		if(Global.pedido == null || tvQuantidadeTotal == null)
@@ -122,6 +138,20 @@
 			tvAcrescimo.setText(Util.formataValorMonetario(acres));
 			total += acres;
 			tvTotalGeral.setText(Util.formataValorMonetario(total));
+			// The summary repeats the values shown above. The surcharge line follows the
+			// visibility of its row.
+			StringBuilder resumo = new StringBuilder();
+			resumo.append("Quantidade: ").append(Util.formataValor2(totalQtd)).append("\n");
+			resumo.append("Peso líquido: ").append(Util.formataValor2(totalPeso)).append("\n");
+			resumo.append("M3: ").append(Util.formataValor5(totalM3)).append("\n");
+			resumo.append("Produtos: ").append(Util.formataValorMonetario(totalProduto)).append("\n");
+			resumo.append("Desconto: ").append(Util.formataValorMonetario(totalDesconto)).append("\n");
+			resumo.append("IPI: ").append(Util.formataValorMonetario(totalIPI)).append("\n");
+			resumo.append("ICMS ST: ").append(Util.formataValorMonetario(totalST)).append("\n");
+			if(acres > 0.0d)
+				resumo.append("Acréscimo: ").append(Util.formataValorMonetario(acres)).append("\n");
+			resumo.append("Total geral: ").append(Util.formataValorMonetario(total));
+			resumoTotais = resumo.toString();
 		}//try
 		catch(Exception e) {
 			//erros ao preencher os totais sao ignorados
@@ -134,4 +164,16 @@
 		// fragment's activity.
 		return pedItemAct.precoComIpi(getActivity());
 	}//precoComIpi
+	
+	private boolean copiarResumo() {
+		// Nothing is copied while no complete set of totals is available.
+		if(resumoTotais == null || getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Totais do pedido", resumoTotais));
+		Toast.makeText(getActivity(), "Totais do pedido copiados", Toast.LENGTH_SHORT).show();
+		return true;
+	}//copiarResumo
 }
